A screen that asks for another page of collects cannot take that request back, so a late page can still arrive after the list is reloaded. Give the presenter a cancelLoadMore() method that abandons the latest load-more request and still clears the loading indicator.

loadMoreCollects builds its parameters, creates the request and enqueues it in a single chained expression, so the call object is gone as soon as the method returns. Nothing in the presenter can reach the request afterwards. If a user scrolls to the end and then pulls to refresh, page 3 may come back after the reload has started, and the view would probably append it to a list it no longer belongs to.

Retrofit already supports what is needed: a Call can be cancelled, and an enqueued call that is cancelled reports through onFailure. Here onFailure calls view.hideLoading(), which is the right outcome for an abandoned page, so no new view method is required. I only have to keep the Call in a field and expose cancelLoadMore(). Having every reload cancel automatically is tempting, but it would change behaviour for screens that never asked for it, so I leave the decision to the screen. The comment in onFailure mentions only network errors and should cover cancellation too.

Take loadMoreCollects("7", 3) followed by a reload while the request is pending. Today page 3 stays in flight and its response is handled whenever it lands. With cancelLoadMore() called before the reload, the request for page "3" is cancelled and the view gets hideLoading() instead. A screen that never calls the new method sends the same uid and page and gets the same callbacks as now.

Calling it before any load-more, or twice in a row, does nothing, because the field is null. Cancelling a call that has already completed is harmless. Only the most recent request is remembered, so with two overlapping pages the older one still arrives; the method comment says so. The hideLoading() callback comes asynchronously, so a screen sharing one indicator with its reload should expect that. A test should pin down that cancelling a pending page leads to hideLoading(), and that cancelling with nothing pending touches neither the view nor the network.

@@ -16,6 +16,8 @@
 
 public class CollectPresenter implements BasePresenter<app.presenter2.CollectPresenter> {
     private app.presenter2.CollectPresenter view;
+    // Latest request started by loadMoreCollects; null before the first one and after a cancel.
+    private Call<CollectListEntity> moreCall;
 
     @Override
     public void attachView(app.presenter2.CollectPresenter view) {
@@ -47,11 +49,24 @@
         });
     }
 
+    /**
+     * Abandons the latest loadMoreCollects request, e.g. before the list is reloaded. If it is
+     * still pending, the view gets hideLoading instead of the page. Older overlapping requests
+     * are not affected.
+     */
+    public void cancelLoadMore() {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+    }
+
     public void loadMoreCollects(String uid, int page) {
         CommonParams params = new CommonParams();
         params.put("uid", uid);
         params.put("page", page + "");
-        ApiFactory.createService().getCollectList(params.getParams()).enqueue(new Callback<CollectListEntity>() {
+        moreCall = ApiFactory.createService().getCollectList(params.getParams());
+        moreCall.enqueue(new Callback<CollectListEntity>() {
             @Override
             public void onResponse(Call<CollectListEntity> call, Response<CollectListEntity> response) {
                 CollectListEntity entity = response.body();
@@ -65,7 +80,7 @@
 
             @Override
             public void onFailure(Call<CollectListEntity> call, Throwable throwable) {
-                // Network errors take the same path as an unusable response.
+                // Network errors and cancelled requests take the same path as an unusable response.
                 view.hideLoading();
             }
         });
